The URL resolver tests repeat themselves. Each check that wants an intent without launching it spells out the same resolver lookup, context and launch type, and the check that a link opens the gif screen is written out twice. The stand-in resolver also takes its feature key as a parameter although only one key is ever passed. Make each test show just the link it feeds in and the result it expects, and reduce the stand-in to what is used. Every existing check must stay, with the same links and expectations.

The tests here are about which link leads to which intent, but the links are buried in plumbing. The gif link, the external app link and both registration checks each go through YCUrlResolver.get(), then pass a URL, then the same context, then URLResolver.LaunchType.DO_NOT_LAUNCH. Only the URL and the method it is passed to, resolveUrl or intentForUrl, vary from one to the next. A reader has to compare wrapped argument lists to find out that nothing else differs.

The second repetition is the expectation. The test with the url parameter and the registration test both compare FullScreenGifActivity.class.getName() with the class name of the intent's component. In the registration test that comparison is folded into a three-line call chain, with the expected value at one end and the getComponent().getClassName() tail at the other. It is the same question asked in two shapes, so it deserves one name.

The third awkward spot is Named. It has a key field, a constructor that stores it and a getFeatures that wraps it in an array, all so that the registration test can write new Named("PLAY_GIF"). The class is private and its comment already says it resolves one fixed key, so the parameter offers a choice that nobody makes. The name also says nothing about the role, which is to be a second claimant for a key that already has a resolver.

I want two small instance methods, resolve and intentFor, each taking only the URL and passing the context and DO_NOT_LAUNCH itself. They stay separate because the tests go through two different entry points, resolveUrl and intentForUrl. Folding both into one helper would be shorter, but it would quietly move either the link tests or the registration test onto a method they do not exercise today, and that would lose coverage. If some test calls an overload without a launch type, it has to keep calling it directly for the same reason; the helper is only for calls that already pass DO_NOT_LAUNCH.

I also considered letting the helpers prepend yc://feature/, since every one of these links starts with it. I prefer not to. The whole link is the input under test, and a reader should be able to see it exactly as the resolver receives it. The scheme and host are part of what is being parsed, so hiding them would save a few characters and cost clarity.

For the expectation, a static assertOpensGifScreen takes an intent and makes the same assertEquals comparison. I keep it as strict as now and add no null handling: if a link that should open the gif screen resolves to null, the test fails with a NullPointerException at getComponent(), as it does at present. The stack trace gains one frame, but the calling test line is still in it, so a failure is just as easy to place.

Taking the gif link as an example, yc://feature/PLAY_GIF?url=https://img.example/a.gif currently goes to resolveUrl with the context and DO_NOT_LAUNCH, and the component's class name has to equal that of FullScreenGifActivity. Through resolve it reaches the same method with the same three arguments, and the same two names are compared. The extra under FULL_SCREEN_IMAGE_URL is still read from the same local intent, so that assertion needs no change at all. The external app link likewise keeps its Club%20Shop and clubshop://home values and must still give null.

In the registration test the order matters and has to survive. First the extra resolver goes in through addFeatureResolver and yc://feature/PLAY_GIF must still open the gif screen; then it goes in through addOrOverrideFeatureResolver and the lower-case yc://feature/play_gif must return the shared OPENED instance. Splitting this into two tests is tempting, but it would lean on how completely the resolver is reset between tests, which is a separate question. I keep one test and one other instance, and only the lookups get shorter.

The stand-in becomes SecondGifResolver. Today getFeatures returns an array holding the key given to the constructor, which is PLAY_GIF; afterwards it returns an array holding PLAY_GIF directly, so registration sees an identical value. The field and constructor go, and the implicit constructor is enough because the present one calls nothing on its superclass explicitly either. OPENED stays a single static intent, since assertSame depends on identity and an equal but separate Intent would not prove which resolver answered. Its comment has to say which key it claims and why that key is the interesting one.

No new cases are needed to protect this, because the tests are themselves the thing being tidied. What I need to confirm is that each assertion survives with its link and expected value intact: the gif component and its extra, the null for the external app link, the gif component again after the add, and the identical OPENED intent after the override. I rely on intentForUrl returning an Intent, which is very probably so given that getComponent() is called on its result. No new import is needed either, as Intent and URLResolver are already in use here.

@@ -31,10 +31,9 @@
     @Test
     public void routesAFeatureLinkToItsScreenWithItsParameters() {
         // The url value is given unencoded and still reaches the extra whole.
-        Intent intent = YCUrlResolver.get().resolveUrl("yc://feature/PLAY_GIF?url=https://img.example/a.gif",
-                context, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        Intent intent = resolve("yc://feature/PLAY_GIF?url=https://img.example/a.gif");
 
-        assertEquals(FullScreenGifActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensGifScreen(intent);
         assertEquals("https://img.example/a.gif", intent.getStringExtra(FullScreenGifActivity.FULL_SCREEN_IMAGE_URL));
     }
 
@@ -47,42 +46,52 @@
     @Test
     public void anExternalAppLinkWithoutAPackageNameOpensNothing() {
         // appName and appUrl are given but no package name is, so nothing resolves.
-        assertNull(YCUrlResolver.get().resolveUrl("yc://feature/EXTERNAL_APP?appName=Club%20Shop&appUrl=clubshop://home",
-                context, URLResolver.LaunchType.DO_NOT_LAUNCH));
+        assertNull(resolve("yc://feature/EXTERNAL_APP?appName=Club%20Shop&appUrl=clubshop://home"));
     }
 
     @Test
     public void addKeepsTheFirstResolverAndOverrideReplacesIt() {
-        AbstractYcUrlResolver other = new Named("PLAY_GIF");
+        AbstractYcUrlResolver other = new SecondGifResolver();
         // add keeps the PLAY_GIF resolver already registered, so the intent still names
         // FullScreenGifActivity.
         YCUrlResolver.get().addFeatureResolver(other);
-        assertEquals(FullScreenGifActivity.class.getName(), YCUrlResolver.get()
-                .intentForUrl("yc://feature/PLAY_GIF", context, URLResolver.LaunchType.DO_NOT_LAUNCH)
-                .getComponent().getClassName());
+        assertOpensGifScreen(intentFor("yc://feature/PLAY_GIF"));
 
         // Override replaces it. The lower-case play_gif still matches, so feature keys are
         // compared without regard to case.
         YCUrlResolver.get().addOrOverrideFeatureResolver(other);
-        assertSame(Named.OPENED, YCUrlResolver.get()
-                .intentForUrl("yc://feature/play_gif", context, URLResolver.LaunchType.DO_NOT_LAUNCH));
+        assertSame(SecondGifResolver.OPENED, intentFor("yc://feature/play_gif"));
     }
 
     /**
-     * Resolves one fixed key and always returns the shared OPENED intent, so assertSame shows
-     * which resolver answered.
+     * Passes the link to resolveUrl with DO_NOT_LAUNCH, so a test can look at the intent it
+     * gets back.
      */
-    private static final class Named extends AbstractYcUrlResolver {
+    private Intent resolve(String url) {
+        return YCUrlResolver.get().resolveUrl(url, context, URLResolver.LaunchType.DO_NOT_LAUNCH);
+    }
+
+    /**
+     * Passes the link to intentForUrl instead, also with DO_NOT_LAUNCH.
+     */
+    private Intent intentFor(String url) {
+        return YCUrlResolver.get().intentForUrl(url, context, URLResolver.LaunchType.DO_NOT_LAUNCH);
+    }
+
+    private static void assertOpensGifScreen(Intent intent) {
+        assertEquals(FullScreenGifActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Claims PLAY_GIF, a key that already has a resolver, and always returns the shared OPENED
+     * intent, so assertSame shows which resolver answered.
+     */
+    private static final class SecondGifResolver extends AbstractYcUrlResolver {
         static final Intent OPENED = new Intent("opened");
-        private final String key;
-
-        Named(String key) {
-            this.key = key;
-        }
 
         @Override
         public String[] getFeatures() {
-            return new String[]{key};
+            return new String[]{"PLAY_GIF"};
         }
 
         @Override
